The MaxWarnings settings are only consulted when a player already has a warning on record. A player's first warning never reaches the limit check, so with WarningLimit set to 1 the first warning neither bans nor runs the max-warning command. The second warning then does both and announces "received 1 warnings". The limit should be judged by the number of the warning being issued, first warnings included, so a limit of 1 acts on the first warning. Later warnings should behave exactly as they do now.

The command has two branches after the reason is assembled. One handles a name with no stored record. It creates the section, appends the warning to the three lists, saves, and then runs the on-warning command, the per-warning penalty, the kick and the broadcast or reply. The other handles a name that already has a record. It runs the same follow-ups before appending. Only this second branch then reads MaxWarnings.WarningLimit and runs the AutoBan and custom max-warning logic.

The comparison in that second branch is written in terms of the stored count, which excludes the warning being issued. WarningLimit is reduced by one and the stored size is compared with it using >=. For any limit of 2 or more this works: with WarningLimit 3 and two stored warnings, 2 >= 2 holds and the third warning triggers the ban. The gap is with a limit of 1. The first warning takes the other branch, where no limit code exists, so nothing happens. The second warning then compares 1 >= 0 and bans. The announcement quotes WLtemp, so it says the player received 1 warnings, although they have just been given their second.

The cause is structural, not arithmetic. The limit check lives inside one branch only. The arithmetic of that branch is correct once it is stated as "this warning's number is at least the limit". So the fix is to make the same check reachable from both branches, fed with the number of the warning being issued.

The code suggests two ways to do this. The first is to merge the two branches into one flow that always appends and saves before the follow-ups. That would rewrite nearly every line of both branches. It would also change the moment the existing-record branch saves, relative to its follow-ups. And it would force a choice on the placedby value, which is written with getDisplayName in one branch and getName in the other. That is a stored format, and this task should not touch it. The second way is to lift the existing limit block into a private method of the class and call it from both branches. This leaves every other step, and every order of steps, as it stands. I take the second way.

The method takes the lowercased storage key, the name used for messages and %player% substitution, the reason, the Broadcast flag already read by the caller, and the number of the warning being issued. It reads WarningLimit itself and fires when that number is at least the limit. Inside, the AutoBan handling stays as it is: the ban through the offline-player record, the kick of an online player with the reason, and the announcement that needs Broadcast and picks DefineFinalBanMsg.BanMsg or the reason. The custom max-warning command also stays independent of AutoBan, and its text is unchanged.

Moving the block into a method means the "limit minus one" step disappears. The caller now passes a number that already counts the current warning. In the existing-record branch that number is prevwarn.size() + 1. prevwarn is the list read at the top of the branch, and nothing is appended to it until after the limit check, so its size is still the stored count. The old condition, stored >= WLtemp - 1, and the new one, stored + 1 >= WLtemp, are the same inequality for every integer, so later warnings behave exactly as before.

In the first-warning branch the number is warn1.size(). warn1 is read from the freshly created section, which the surrounding comment says comes back empty, and this warning is appended to it before the save. Its size is therefore 1. The call goes right after the broadcast or reply and just before the branch returns. This mirrors the existing-record branch, where the limit check also follows the broadcast.

First example: WarningLimit 1 with AutoBan on and Broadcast on, for a player with no record. Today the first warning is stored and announced, and nothing else happens. The second warning compares 1 >= 0, bans, and broadcasts "received 1 warnings and was Auto-Banned". With the change, the first warning calls the method with 1. Since 1 >= 1, the player is banned on that warning, and the announcement's count of 1 is now accurate. A second warning could only be issued by hand after that, and it fires again, since 2 >= 1, just as every warning past the limit fires today.

Second example: WarningLimit 3 with the custom max-warning command enabled. Today the first warning never checks. The second compares 1 >= 2 and does not fire. The third compares 2 >= 2 and fires. With the change the first passes 1, which is below 3. The second passes 2, also below. The third passes 3 and fires. The behaviour is identical, which is what the task requires for limits above 1.

A missing or zero limit needs a look. getInt returns 0 for an absent key. Today the existing-record branch then compares the stored size with -1, which is always true, so every warning after the first fires the ban and the custom command. With the change, 1 >= 0 is true as well, so the first warning fires too. This follows directly from "the limit applies to first warnings as well". It only matters when AutoBan or the custom max-warning command is switched on while the limit is left at 0, a configuration that already fires on every later warning today. I keep the rule uniform rather than special-casing 0, because a special case would silently change how later warnings behave under that configuration.

The kick order does not change. In both branches the warning kick runs before the limit check. An online player is usually kicked before the ban code runs, and the ban's own getPlayerExact test then finds nobody. That is what the existing-record branch already does. The second kick attempt after the save in that branch stays where it is; it is not part of this task. The first-warning branch has saved its record before the call, so a ban on a first warning never loses the warning itself.

Only comments need adjusting. The class header says the limit is checked only when a record already exists, and that becomes false, so it must state that the check covers every warning, first ones included. The comment explaining the "minus one" comparison moves with the logic and is reworded, because the method now receives the warning's own number. Each call site gets a short note on where its number comes from. Nothing outside this class is affected. The plugin registers the class as the executor for warn through its one-argument constructor, and neither the constructor nor onCommand changes.

A test should pin down several things. WarningLimit 1 with AutoBan bans on the first warning and broadcasts a count of 1. WarningLimit 3 fires on the third warning and not on the second, whether or not a record existed. The custom max-warning command runs on a first warning when AutoBan is off and the limit is 1. A limit of 2 still fires on the second warning, through the existing-record path. A test should also confirm that a first warning is saved to storage even when it triggers the ban.

@@ -3,8 +3,8 @@
  * in three parallel lists (warnings, date, placedby) that are appended together, so one index
  * describes one warning. Configurable follow-ups then run: a console command on every warning, a
  * penalty command chosen by warning number, a kick, and either a broadcast or a reply to the
- * sender. When a record already exists, the MaxWarnings limit is also checked, which can ban the
- * player and run another console command.
+ * sender. The MaxWarnings limit is then checked against this warning's number, first warnings
+ * included, which can ban the player and run another console command.
  */
 package me.zenlador.simplewarnings.commands;
 
@@ -123,6 +123,9 @@
 				} else {
 					sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" has received a "+ChatColor.RED+"WARNING: "+ChatColor.WHITE+details);
 				}
+				// The saved record already holds this warning, so the list size is its number and
+				// a WarningLimit of 1 acts on the first warning.
+				checkWarningLimit(name, AuthenticName, details, Broadcast, warn1.size());
 				return true;
 			} else if (plugin.getStorageConfig().contains(name)) {
 
@@ -167,47 +170,9 @@
 					sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" has received a "+ChatColor.RED+"WARNING: "+ChatColor.WHITE+details);
 				}
 				//WarningLimit
-				int WLtemp = plugin.getConfig().getInt("MaxWarnings.WarningLimit");
-				// The stored count excludes the warning being issued, so comparing it with the
-				// limit minus one fires when this warning reaches the limit: with WarningLimit 3,
-				// two stored warnings make this the third and trigger it, as does every later
-				// warning.
-				int WarningLimit = WLtemp - 1;
-				if (plugin.getStorageConfig().getStringList(name+".warnings").size() >= WarningLimit) {
-					boolean AutoBan = plugin.getConfig().getBoolean("MaxWarnings.AutoBan");
-					if (AutoBan) {
-						// Bans by name through the offline-player record, so it applies whether or
-						// not the player is online; an online player is also kicked with the
-						// reason.
-						plugin.getServer().getOfflinePlayer(name).setBanned(true);
-								if (Bukkit.getPlayerExact(name) != null) {
-		                              Bukkit.getPlayer(name).kickPlayer(details);
-		                          }
-                          
-						boolean DefineFinalBanMsg = plugin.getConfig().getBoolean("MaxWarnings.DefineFinalBanMsg");
-						// The ban announcement also needs Broadcast. Its text is
-						// DefineFinalBanMsg.BanMsg when MaxWarnings.DefineFinalBanMsg is set,
-						// otherwise the warning reason, and it quotes the configured limit.
-						if (Broadcast) {
-							if (DefineFinalBanMsg) {
-		                       String BanMsg = plugin.getConfig().getString("DefineFinalBanMsg.BanMsg");
-		                       Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" received "+ChatColor.RED+WLtemp+ChatColor.GRAY+" warnings and was "+ChatColor.DARK_RED+"Auto-Banned: "+ChatColor.WHITE+BanMsg);
-							} else {
-							Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" received "+ChatColor.RED+WLtemp+ChatColor.GRAY+" warnings and was "+ChatColor.DARK_RED+"Auto-Banned: "+ChatColor.WHITE+details);
-							}
-						}
-					}
-					
-					// Runs independently of AutoBan, so a command can act on reaching the limit
-					// even when banning is off.
-					boolean CustomCommandOnMaxWarning = plugin.getConfig().getBoolean("MaxWarnings.CustomCommandOnMaxWarning");
-					if (CustomCommandOnMaxWarning) {
-			        	  String CustomCommand = plugin.getConfig().getString("MaxWarnings.CustomCommand");
-			        	  CustomCommand = CustomCommand.replace("%player%", AuthenticName);
-			        	  Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CustomCommand);
-			        	  
-			          	}
-				}
+				// Nothing has been appended yet, so this warning's number is the stored count
+				// plus one, the same number a first warning passes as 1.
+				checkWarningLimit(name, AuthenticName, details, Broadcast, prevwarn.size() + 1);
 				// Appends to all three lists together to keep their indexes aligned; placedby
 				// records the issuer's login name here, or Console.
 				prevwarn.add(details);
@@ -240,4 +205,45 @@
 		return true;
 	}
 
+	// Applies the MaxWarnings settings. ThisWarning is the number of the warning being issued,
+	// counting it, so the check fires when it reaches the limit: with WarningLimit 3 the third
+	// warning triggers it, as does every later warning, and with WarningLimit 1 the first does.
+	private void checkWarningLimit(String name, String AuthenticName, String details, boolean Broadcast, int ThisWarning) {
+		int WLtemp = plugin.getConfig().getInt("MaxWarnings.WarningLimit");
+		if (ThisWarning >= WLtemp) {
+			boolean AutoBan = plugin.getConfig().getBoolean("MaxWarnings.AutoBan");
+			if (AutoBan) {
+				// Bans by name through the offline-player record, so it applies whether or
+				// not the player is online; an online player is also kicked with the
+				// reason.
+				plugin.getServer().getOfflinePlayer(name).setBanned(true);
+				if (Bukkit.getPlayerExact(name) != null) {
+					Bukkit.getPlayer(name).kickPlayer(details);
+				}
+
+				boolean DefineFinalBanMsg = plugin.getConfig().getBoolean("MaxWarnings.DefineFinalBanMsg");
+				// The ban announcement also needs Broadcast. Its text is
+				// DefineFinalBanMsg.BanMsg when MaxWarnings.DefineFinalBanMsg is set,
+				// otherwise the warning reason, and it quotes the configured limit.
+				if (Broadcast) {
+					if (DefineFinalBanMsg) {
+						String BanMsg = plugin.getConfig().getString("DefineFinalBanMsg.BanMsg");
+						Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" received "+ChatColor.RED+WLtemp+ChatColor.GRAY+" warnings and was "+ChatColor.DARK_RED+"Auto-Banned: "+ChatColor.WHITE+BanMsg);
+					} else {
+						Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.RED+AuthenticName+ChatColor.GRAY+" received "+ChatColor.RED+WLtemp+ChatColor.GRAY+" warnings and was "+ChatColor.DARK_RED+"Auto-Banned: "+ChatColor.WHITE+details);
+					}
+				}
+			}
+
+			// Runs independently of AutoBan, so a command can act on reaching the limit
+			// even when banning is off.
+			boolean CustomCommandOnMaxWarning = plugin.getConfig().getBoolean("MaxWarnings.CustomCommandOnMaxWarning");
+			if (CustomCommandOnMaxWarning) {
+				String CustomCommand = plugin.getConfig().getString("MaxWarnings.CustomCommand");
+				CustomCommand = CustomCommand.replace("%player%", AuthenticName);
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CustomCommand);
+			}
+		}
+	}
+
 }
